The boards test spells out the same steps twice, once for the weekly board and once for the daily and monthly ones, with the name, gift sum and button text repeated in every expected row. State the sequence once, keeping every check exactly as strict, so that a wording or layout change is mended in one place.

For each period the loop taps the tab, takes the page and then branches on whether the period is "Weekly". Both branches do the same three things: check the anchors' board, click "Big spenders", check that board. Only the expected text differs, because the weekly board puts its leaders in a single row with the second place first, while the other two give each user a row with "No signature yet." in it. The shared steps are hidden by that difference, and the fragments " | 2 | " and " | Follow" are typed out again for all eight entries.

I want the loop to hold only the steps and a small helper to hold the layout. The helper takes the period, the label ("Income" or "Contribution") and the names in rank order, and returns the row beginnings as an array. The sums can live inside it, since on every board the first has 1900 and the second 1200. A helper formatting just one entry would shorten the strings but leave the branch and the doubled click in the loop, which is the larger part of the repetition. The remark about the weekly order moves along with the string it explains.

The array length matters: the weekly case must give one element and the others two, since board takes a String varargs and waits for as many rows as it is handed. An array passes straight through as those varargs, so its signature can stay as it is.

The expected texts must come out identical. For "Weekly" with "Income", a and b, the present line gives b + " | 2 | Income 1200 | Follow | " + a + " | 2 | Income 1900 | Follow", and the helper builds the same single string. For "Daily" with "Contribution", b and c, both forms give b with "Contribution 1900" and then c with "Contribution 1200", each after "No signature yet.". The test therefore still pins the order, the sums and the labels for all three periods.

@@ -56,16 +56,9 @@
         for (String period : new String[]{"Daily", "Weekly", "Monthly"}) {
             host.tap(period);
             View page = page(ranks);
-            if (period.equals("Weekly")) {
-                // this board shows its first three in one row: the second, the first, the third
-                board(host, page, b + " | 2 | Income 1200 | Follow | " + a + " | 2 | Income 1900 | Follow");
-                host.click(AppHost.find(page, "Big spenders"));
-                board(host, page, c + " | 2 | Contribution 1200 | Follow | " + b + " | 2 | Contribution 1900 | Follow");
-            } else {
-                board(host, page, a + " | 2 | No signature yet. | Income 1900 | Follow", b + " | 2 | No signature yet. | Income 1200 | Follow");
-                host.click(AppHost.find(page, "Big spenders"));
-                board(host, page, b + " | 2 | No signature yet. | Contribution 1900 | Follow", c + " | 2 | No signature yet. | Contribution 1200 | Follow");
-            }
+            board(host, page, expected(period, "Income", a, b));
+            host.click(AppHost.find(page, "Big spenders"));
+            board(host, page, expected(period, "Contribution", b, c));
             host.click(AppHost.find(page, "Anchors"));
         }
     }
@@ -74,6 +67,16 @@
     private static View page(Activity screen) {
         ViewPager pager = ((ConvenientBanner<?>) screen.findViewById(R.id.cb_rank)).getViewPager();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** How the first rows of the period's board begin, its first user with 1900 and its second with 1200. */
+    private static String[] expected(String period, String label, String first, String second) {
+        if (period.equals("Weekly")) {
+            // this board shows its first three in one row: the second, the first, the third
+            return new String[]{second + " | 2 | " + label + " 1200 | Follow | " + first + " | 2 | " + label + " 1900 | Follow"};
+        }
+        String middle = " | 2 | No signature yet. | " + label;
+        return new String[]{first + middle + " 1900 | Follow", second + middle + " 1200 | Follow"};
     }
 
     /** Waits until the first rows of the page's board begin so, read one by one as the list is scrolled to each. */
